Loading the questions of a feedback form gets only one chance today. If the call takes longer than 20 seconds, the dialog closes, the user is told there is no network, and the questions are never drawn. If the call fails outright, the user gets the "no fresh data" toast at once. On a shaky mobile connection a single slow or dropped call is common, so the user is left on an empty screen for something a second try would probably fix. The load should retry a few times on timeout or failure, and only then give the same messages as now.

Right now the constructor starts one AsyncCallWS and posts a 20000 ms watchdog on a new Handler. If the task's status is not "FINISHED" when the watchdog fires, it dismisses the progress dialog, cancels the task and calls no_network. Inside the task, any exception in doInBackground returns the sentinel "false". onPostExecute then dismisses the dialog and either shows no_fresh_toast or calls display_questions. Both failure paths are final. There is one attempt, and after that attempt the user has to leave and come back. The caller only runs new Async_Feedback_Question(), so nothing outside can retry.

I want a bounded retry inside the class. The caller keeps calling the bare constructor and gets the same outcomes, just more slowly when the network misbehaves. I will pull the body of the constructor into a method that runs one attempt, start_attempt. It increments an attempt counter, creates and executes a fresh AsyncCallWS, and posts its own watchdog for that specific task. An AsyncTask can only be executed once, so each retry needs a new instance. Binding each watchdog to its own final task reference means an old watchdog can never cancel a newer attempt. When an earlier attempt failed quickly and a later one is running, the earlier watchdog just sees its own task as FINISHED and does nothing.

The limits become fields beside API, following the file's existing habit of plain package-private fields: MAX_ATTEMPTS = 3, TIMEOUT_MS = 20000 and RETRY_DELAY_MS = 2000. The timeout keeps its present value, so a single attempt behaves exactly as before. The handler becomes a field too, so the watchdogs and the delayed retries share one Handler. It is still created in the constructor on the thread that built the object today.

On timeout, the watchdog still cancels the stale task. Then, if attempt < MAX_ATTEMPTS, it starts the next attempt right away without touching the dialog. Only on the last attempt does it dismiss the dialog and call no_network, in the same order of user-visible effects as now. I keep the existing string comparison on getStatus() rather than switching to the enum, since that is not part of this task.

On an outright failure, onPostExecute gets "false". While attempts remain, it schedules start_attempt on the handler after RETRY_DELAY_MS and returns without dismissing the dialog. The pause matters: when the device has no route at all, the SOAP call throws almost immediately, and three back-to-back attempts within a second would be pointless. Once the last attempt fails, the dialog is dismissed and no_fresh_toast appears, as today. A successful result still dismisses the dialog and calls display_questions. The comment claiming that the dialog is dismissed before branching becomes false, so I rewrite it. So does the catch-block comment saying that any exception leads to the toast.

One subtle hazard appears once there can be several attempts. cancel(true) interrupts the worker thread, but the blocking HTTP call may not honour the interrupt and may still return a response. Today that barely matters. With retries, a late reply from a cancelled attempt would overwrite Y_SystemInfo.v_response_str, which is the shared field that display_questions reads, while a newer attempt is in flight. So right after getResponse() I check isCancelled() and return "false" before touching the shared field. For a cancelled task onPostExecute never runs, so that "false" goes nowhere and cannot cause a second retry chain.

onPreExecute still calls progressDialog.show() on every attempt. The dialog stays up across retries, and calling show on an already showing dialog is harmless, so the user sees one continuous spinner rather than a flicker.

First example: the first call hangs and the second answers after 5 seconds. Today the watchdog fires at 20 s, the dialog closes, no_network shows and the questions never appear. With the new lines, at 20 s attempt 1 is cancelled and attempt 2 starts. At about 25 s onPostExecute receives the response, dismisses the dialog and calls display_questions, and no error message is shown.

Second example: the server is unreachable and every call throws within about a second. Today the toast shows after about 1 s. With the new lines, attempt 1 fails at about 1 s, attempt 2 starts at about 3 s and fails at about 4 s, and attempt 3 starts at about 6 s and fails at about 7 s. Because attempt is 3 and not below MAX_ATTEMPTS, the dialog is dismissed and no_fresh_toast shows. The outcome is the same as today, just a few seconds later. The worst case is three full timeouts, about a minute of spinner, which I think is acceptable for a form that cannot be shown without this data.

A server reply that is literally "false" is still indistinguishable from the failure sentinel. That now means it is retried before the toast, where before the toast came at once; the final result is unchanged. The SOAP request itself, meaning the method name, the cid, mid and FDID properties and the envelope settings, is untouched, so the server sees identical calls, only possibly more than one.

For tests, I would pin down four cases. First, a task that never finishes leads to exactly MAX_ATTEMPTS executions and then one no_network call, with a single dismiss. Second, a task that fails leads to retries spaced by RETRY_DELAY_MS and one toast after the third failure. Third, a success on attempt 2 calls display_questions once and never shows no_network or the toast. Fourth, a cancelled attempt whose response arrives late leaves v_response_str as the newer attempt set it.

@@ -16,7 +16,8 @@
 
 /**
  * Fetches the questions of the feedback form v_feedback_id over SOAP into v_response_str, which
- * I0_FeedbackList.display_questions shows.
+ * I0_FeedbackList.display_questions shows. A call that times out or fails is retried a few times
+ * before the user is told.
  */
 public class Async_Feedback_Question {
 
@@ -25,24 +26,45 @@
      */
     String API = "GetFdBckQuestion2061"; // SET METHOD NAME
 
+    /**
+     * Attempts made before the user gets the no-network message or the no-fresh-data toast.
+     */
+    int MAX_ATTEMPTS = 3;
+    // Watchdog per attempt, and the pause before a failed attempt is retried.
+    long TIMEOUT_MS = 20000;
+    long RETRY_DELAY_MS = 2000;
+    int attempt = 0;
+    Handler handler = new Handler();
+
     public Async_Feedback_Question() {
-        AsyncCallWS task = new AsyncCallWS();
+        start_attempt();
+    }
+
+    /**
+     * Runs one call with its own watchdog. The progress dialog stays up across attempts and is
+     * dismissed only on success or once the last attempt has failed.
+     */
+    void start_attempt() {
+        attempt++;
+        final AsyncCallWS task = new AsyncCallWS();
         //Call execute
         task.execute();
-        // Watchdog of 20 s: a task still unfinished then is cancelled and the user gets the
-        // no-network message.
-        new Handler().postDelayed(new Runnable() {
+        // Watchdog of TIMEOUT_MS: a task still unfinished then is cancelled and retried; after the
+        // last attempt the user gets the no-network message.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!task.getStatus().toString().equalsIgnoreCase("FINISHED")) {
-                    Y_SystemInfo.progressDialog.dismiss();
-                    // Cancelling here means onPostExecute never runs, so the question view is not
-                    // drawn for this attempt.
+                    // Cancelling here means onPostExecute never runs for this attempt.
                     task.cancel(true);
-                    Y_SystemInfo.constant_data_file.no_network(Y_SystemInfo.context);
+                    if (attempt < MAX_ATTEMPTS) start_attempt();
+                    else {
+                        Y_SystemInfo.progressDialog.dismiss();
+                        Y_SystemInfo.constant_data_file.no_network(Y_SystemInfo.context);
+                    }
                 }
             }
-        }, 20000);
+        }, TIMEOUT_MS);
     }
 
     private class AsyncCallWS extends AsyncTask<String, Void, String> {
@@ -79,6 +101,9 @@
                 HttpTransportSE androidHttpTransport = new HttpTransportSE(Y_SystemInfo.api_file.getURL());
                 androidHttpTransport.call(Y_SystemInfo.api_file.getSOAP_ACTION(API), envelope);
                 final SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
+                // A reply arriving after the watchdog gave up on this attempt must not overwrite
+                // the shared field that a newer attempt fills.
+                if (isCancelled()) return "false";
                 // display_questions reads this shared field, not the result string passed to
                 // onPostExecute.
                 Y_SystemInfo.v_response_str = response.toString();
@@ -87,16 +112,24 @@
             }
             catch (Exception e) {
                 e.printStackTrace();
-                // On any exception the worker returns this sentinel and the user gets the
-                // no-fresh-data toast instead of the questions.
+                // On any exception the worker returns this sentinel; the attempt is retried, and
+                // after the last one the user gets the no-fresh-data toast instead of the questions.
                 return "false";
             }
         }
         @Override protected void onPostExecute(String result) {
             try {
+                if (result.equalsIgnoreCase("false") && attempt < MAX_ATTEMPTS) {
+                    // The dialog stays up while a failed attempt is retried after a short pause.
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() { start_attempt(); }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
                 Y_SystemInfo.progressDialog.dismiss();
-                // The dialog is dismissed before branching, so it closes on both the failure toast
-                // and the display path.
+                // Past the retry, the dialog is dismissed before branching, so it closes on both the
+                // failure toast and the display path.
                 if (result.equalsIgnoreCase("false")) Y_SystemInfo.constant_data_file.no_fresh_toast(Y_SystemInfo.context);
                 else new I0_FeedbackList().display_questions();
             }
